The counter struct can only be read one named field at a time, and every getter returns a signed int. Code that samples the counters twice and wants to know how much each counter grew has to hard-code the eleven field names itself. It also has to handle 32-bit wraparound on its own, and subtracting signed values gets this wrong once a counter crosses Integer.MAX_VALUE.

I want a way to walk the counters by index and name, and an unsigned read of any counter. I also want a per-counter difference between two snapshots, `delta`, that stays correct across wraparound.

Right now the class describes the struct as eleven named int members followed by a nine-element `reserved` sequence. Each named member gets a layout constant, an offset constant, a getter and a setter. Each getter is `struct.get(x$LAYOUT, x$OFFSET)` and returns the raw signed int. The comment on `rx` already warns about this: a stored value above Integer.MAX_VALUE reads back as negative. Nothing in the class treats the counters as a group. The only way to touch all eleven is to call eleven different methods by name.

One use of this struct is to fill it twice, before and after some traffic, and compare. The test code fills one struct and checks cts, dsr, dcd, rng, rx, tx and frame by separate calls. That shows how the data is consumed: field by field, with the names spelled out at each call site. A caller computing per-counter growth has to repeat that list twice and then subtract. Subtraction is where it goes wrong.

Suppose a caller widens to long before subtracting, which is natural if they want a result that cannot overflow. Then a counter that goes from 2147483647 to the next value, which reads as -2147483648, yields -2147483648 - 2147483647 = -4294967295 instead of 1. Subtracting as ints and then treating the result as unsigned gives 1. That is the correct difference modulo 2^32 for a counter that only counts up. The rule is easy to state once and easy to get wrong at every call site, so it belongs in the class that owns the layout.

I keep the existing accessors exactly as they are, because callers rely on them. Signed int getters still return signed ints. Alongside them I add a table of the eleven counter names in struct order. At class initialization I look up each name's OfInt layout and byte offset from `$LAYOUT`, the same way the per-field constants are looked up. A renamed or retyped member then fails class initialization here too, instead of silently reading the wrong bytes. The static block sits after `$LAYOUT` in source order, so the layout is already set when the loop runs.

I could have derived the list by filtering `$LAYOUT.memberLayouts()` for int members. That would tie the index order to whatever the layout happens to contain. An explicit name list makes the order deliberate and documentable. The explicit `byteOffset(groupElement(name))` lookups also keep the same fail-fast behaviour the per-field comments promise. The reserved array is deliberately left out: it is padding for future kernel fields, not a counter, and including it would make every delta nine entries longer with meaningless values.

On top of the table come a handful of small entry points. `counterCount` returns 11. `counterName(index)` returns the member name. `counterIndex(name)` maps a name back to its index, throwing IllegalArgumentException for an unknown name, in the same spirit as `byteOffset` rejecting a bad path. `counter(struct, index)` is the raw signed read. `counterUnsigned(struct, index)` widens it with Integer.toUnsignedLong. `counters(struct)` returns all eleven as an int[] snapshot. `delta(before, after)` returns a long[] of unsigned differences.

An index outside 0..10 falls through to the array lookup and throws ArrayIndexOutOfBoundsException. I document that rather than add a separate check, since it already fails loudly. A segment too short for a counter still throws IndexOutOfBoundsException from `get`, exactly as the named getters do.

I also considered returning the deltas as int. The field type is int, but a difference of 3000000000 would then read back negative, which is the very problem being solved. Returning long costs nothing and makes every value non-negative. The trade-off is that a counter that goes backwards also yields a large positive value, such as a reset between samples or swapped arguments. Going from 10 to 4 gives 4294967290. I spell that out in the comment instead of guessing at resets, because the struct gives no way to tell a reset from a wrap.

Two examples. With before.rx = 4 and after.rx = 10, the named getters give 4 and 10 today, and `delta(before, after)[4]` gives 6. With before.rx = 2147483647 and after.rx read as -2147483648, `rx` still returns those two signed values. `counterUnsigned(after, 4)` gives 2147483648, and `delta(before, after)[4]` gives 1.

Several comments need to mention the new view so they stay accurate. The header paragraph now mentions indexed access and deltas. The `rx` comment keeps its warning and points at the unsigned reader. The `buf_overrun` comment notes it is counter index 10, the last one. The `reserved` layout comment states it is excluded from the counter table. The `asSlice` and `allocateArray` comments note that two consecutive structs in an array can serve as the before and after snapshots passed to `delta`. With 80-byte structs, `asSlice(array, 1)` starts at byte 80, which follows from the existing arithmetic.

All of this uses only what the file already uses: `groupElement`, `OfInt`, `MemorySegment.get`, plus Integer.toUnsignedLong from java.lang. No import changes are needed. Nothing existing changes behaviour: sizes, offsets, getters, setters and the reserved accessors are untouched.

A test should fill two structs with known values and check several things. `counters` should return them in struct order. `counterName(i)` should agree with `counterIndex` for every i. `delta` should give 6 for the 4-to-10 case and 1 across the Integer.MAX_VALUE boundary. `counterUnsigned` of -1 should be 4294967295. Index 11 should throw, and `counterIndex("reserved")` should throw IllegalArgumentException. A final check should confirm that `delta` on a two-element array from `allocateArray` works with the slices at 0 and 1.

@@ -5,6 +5,9 @@
  * struct layout at class initialization, so calls share only those constants and need no set-up
  * order. The array can be copied whole, viewed as a slice, or read one element at a time through a
  * VarHandle. The sizing, allocation, slicing and reinterpret helpers all count in whole structs.
+ * The eleven named counters can also be walked by index in struct order, read as unsigned values,
+ * collected into a snapshot array, or compared between two structs with wraparound taken into
+ * account.
  */
 package serial.ffm.linux;
 
@@ -53,6 +56,25 @@
         return $LAYOUT;
     }
     /**
+     * The eleven named counters in struct order, which is also the index order used by counter,
+     * counterUnsigned, counters and delta. The reserved array is not a counter and is left out.
+     */
+    private static final String[] COUNTER$NAMES = {
+        "cts", "dsr", "rng", "dcd", "rx", "tx", "frame", "overrun", "parity", "brk", "buf_overrun"
+    };
+    private static final OfInt[] COUNTER$LAYOUTS = new OfInt[COUNTER$NAMES.length];
+    private static final long[] COUNTER$OFFSETS = new long[COUNTER$NAMES.length];
+    /**
+     * Layouts and offsets are looked up by name exactly like the per-field constants below, so a
+     * renamed or retyped member fails class initialization here as well.
+     */
+    static {
+        for (int i = 0; i < COUNTER$NAMES.length; i++) {
+            COUNTER$LAYOUTS[i] = (OfInt)$LAYOUT.select(groupElement(COUNTER$NAMES[i]));
+            COUNTER$OFFSETS[i] = $LAYOUT.byteOffset(groupElement(COUNTER$NAMES[i]));
+        }
+    }
+    /**
      * The cast throws during class initialization if the named member is not an int layout, so a
      * layout change that breaks an accessor fails on first use.
      */
@@ -134,7 +156,8 @@
     }
     /**
      * Like every getter here, returns a signed int with no unsigned widening, so a stored value
-     * above Integer.MAX_VALUE reads back as negative.
+     * above Integer.MAX_VALUE reads back as negative; counterUnsigned gives the unsigned view of
+     * any counter.
      */
     public static int rx(MemorySegment struct) {
         return struct.get(rx$LAYOUT, rx$OFFSET);
@@ -221,7 +244,8 @@
         return buf_overrun$OFFSET;
     }
     /**
-     * buf_overrun is the last named field; the reserved array follows it directly with no gap.
+     * buf_overrun is the last named field and counter index 10; the reserved array follows it
+     * directly with no gap.
      */
     public static int buf_overrun(MemorySegment struct) {
         return struct.get(buf_overrun$LAYOUT, buf_overrun$OFFSET);
@@ -230,8 +254,68 @@
         struct.set(buf_overrun$LAYOUT, buf_overrun$OFFSET, fieldValue);
     }
     /**
+     * The number of named counters, which is 11.
+     */
+    public static int counterCount() {
+        return COUNTER$NAMES.length;
+    }
+    /**
+     * The member name of the counter at index; an index outside 0 to 10 throws
+     * ArrayIndexOutOfBoundsException, as do all index-taking counter methods.
+     */
+    public static String counterName(int index) {
+        return COUNTER$NAMES[index];
+    }
+    /**
+     * The index of the named counter; a name that is not one of the eleven counters, including
+     * reserved, throws IllegalArgumentException.
+     */
+    public static int counterIndex(String name) {
+        for (int i = 0; i < COUNTER$NAMES.length; i++) {
+            if (COUNTER$NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a counter: " + name);
+    }
+    /**
+     * Reads the counter at index as the same raw signed int its named getter returns.
+     */
+    public static int counter(MemorySegment struct, int index) {
+        return struct.get(COUNTER$LAYOUTS[index], COUNTER$OFFSETS[index]);
+    }
+    /**
+     * Reads the counter at index widened as unsigned, so a stored -1 reads as 4294967295.
+     */
+    public static long counterUnsigned(MemorySegment struct, int index) {
+        return Integer.toUnsignedLong(counter(struct, index));
+    }
+    /**
+     * Returns a new array holding all eleven counters in index order; later writes to struct do
+     * not change it.
+     */
+    public static int[] counters(MemorySegment struct) {
+        int[] values = new int[COUNTER$NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = counter(struct, i);
+        }
+        return values;
+    }
+    /**
+     * Returns, per counter index, how far after has advanced past before, modulo 2^32, so a
+     * counter that wraps from 2147483647 to -2147483648 gives 1. The result is never negative; a
+     * counter that went backwards, for example after a reset, gives a large value instead.
+     */
+    public static long[] delta(MemorySegment before, MemorySegment after) {
+        long[] deltas = new long[COUNTER$NAMES.length];
+        for (int i = 0; i < deltas.length; i++) {
+            deltas[i] = Integer.toUnsignedLong(counter(after, i) - counter(before, i));
+        }
+        return deltas;
+    }
+    /**
      * A sequence of nine ints, so its byte size is nine times the int size, which is 36 with a
-     * 4-byte C_INT.
+     * 4-byte C_INT. It is not a counter, so counters and delta leave it out.
      */
     private static final SequenceLayout reserved$LAYOUT = (SequenceLayout)$LAYOUT.select(groupElement("reserved"));
     public static final SequenceLayout reserved$layout() {
@@ -283,7 +367,7 @@
     }
     /**
      * The slice starts at element index and runs to the end of array; with 80-byte structs, index
-     * 3 starts at byte 240.
+     * 3 starts at byte 240. Slices at 0 and 1 can be passed to delta as before and after.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         return array.asSlice(layout().byteSize() * index);
@@ -292,7 +376,8 @@
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate(layout()); }
     /**
      * Places len structs back to back, so with 80-byte structs len 10 requests 800 bytes; a
-     * negative len is rejected by sequenceLayout.
+     * negative len is rejected by sequenceLayout. A len of 2 holds a before and an after snapshot
+     * for delta.
      */
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, layout()));
